TextProgressBarView keeps the label's low-value placement after the progress goes up. A value under 60 end-aligns the label and gives it extra margins. A later value of 60 or more centers the text again, but the margins stay, so the label sits off-center and looks different from one that never showed a low value. This matters wherever one view is updated repeatedly or reused for different items. After every update the label's placement should depend only on the value just passed in. Low values should look as they do now.

The trouble is in how updateProgressBar treats the two halves of the label's placement. It first sets the text alignment to center on every call, and then, if the value is below TEXT_BOUNDARY, sets it to view-end and writes margins of 16, 16, 40 and 16 into the label's layout params. The alignment therefore has a way back, because the next call starts by centering again. The margins have none: nothing in the method writes any other values into those params, so once a low value has passed through, they stay for the life of the view.

Take a view that gets 45 and then 75, and suppose the layout gives the label no margins. Under the present lines, 45 leaves it end-aligned with margins 16, 16, 40, 16. The call with 75 sets the bar to 75 and the alignment to center, but the margins are still 16, 16, 40, 16. If the label spans the width of its parent, its center is 12 pixels left of where it belongs, since the right margin is 24 larger than the left. A fresh view that gets 75 directly has margins of 0 and a truly centered label. The same value gives two pictures, depending on history.

This is likely to show up in practice. ItemAdapterCharityCampaignBinding holds one of these views in its textProgressbarView field, so it is part of an item layout, and such items are probably recycled while a list scrolls. A row that showed a campaign at 45 can then be bound to one at 75 or 130 and carry the old margins along. A single bar that climbs from low to high meets the same problem as soon as it crosses 60.

To undo the low-value margins I need to know what to go back to. Writing zeros would be the shortest answer, but it assumes the layout file gives the label no margins of its own. If it does give some, zeros would alter the look of every view that only ever shows high values, and that look is correct today. So I read the label's four margins in initView, right after the label is found and before any update can touch them, and keep them in a Rect. The low-value margins go into a second Rect with the same raw pixel numbers as now.

With both sets at hand, placement becomes a single decision: below TEXT_BOUNDARY the label gets view-end and the low-value margins, otherwise center and the layout's margins. I take that decision out of the else branch that sets the bar and put it after the cap check. The stale margins affect values of 100 and above just as much as those from 60 to 99, and a reset placed only in the branch for values below 100 would miss them. The cap itself stays as it is, so 130 still sets the bar to 100.

Alignment and margins belong together, so one small private function applies both. The centering at the top of the method then has no purpose and can go. It also makes each low update flip the alignment to center and back to view-end, which the single decision avoids. The white text color beside it has nothing to do with placement, and I leave it alone.

One detail needs care. The present code changes the margins inside the existing params object and never hands it back to the label. That works because the alignment switch just before it asks for a layout pass. Once repeated low values no longer flip the alignment, I should not lean on that side effect. Assigning layoutParams after changing the margins makes the request explicit. I do it only when the margins actually differ, so a run of updates on the same side of the boundary does not ask for a layout on account of margins that are already right.

With the new lines, the sequence 45 then 75 ends with the bar at 75, the alignment at center and the margins back at the layout's values, 0 in my example. Going back to 45 gives view-end and 16, 16, 40, 16 again, the same as today. The boundary does not move: 59 counts as low and 60 does not. A negative value is still treated as low and still passed to the bar unchanged.

The cast to MarginLayoutParams now runs for every view at construction and for every update, not just for low values. Any screen that ever shows a value under 60 already depends on it, and the usual containers all hand out params with margins, so I keep the plain cast. I also keep left and right margins instead of moving to start and end, because that would change how low values look in right-to-left layouts, which is a separate question.

A test should inflate the view, note the label's margins, and then call updateProgressBar with 45 followed by 75, checking that alignment is center and the margins equal the noted ones. The same check after 45 followed by 130 covers the capped path. Another should go 75, then 45, and expect view-end with 16, 16, 40, 16, so the low look is pinned down as well. Using 59 and 60 as a pair would fix the boundary. Comparing against the noted margins and not against zeros keeps the test valid if the layout changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress bar with a label laid over it, built from an inflated layout added as the only
  * child of this frame. updateProgressBar sets the label, caps the bar at 100 and moves the label
- * toward the end for low values.
+ * toward the end for low values. Each call places the label for its own value only, so a higher
+ * value puts the label back where the layout has it.
  */
 package com.telnorio.hazer.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -28,6 +30,14 @@
      * Progress values below this count get the end-aligned label with extra margins.
      */
     private val TEXT_BOUNDARY = 60
+    /**
+     * Margins the label has in the layout, kept so that they can be put back after a low value.
+     */
+    private val layoutMargins = Rect()
+    /**
+     * Margins of the end-aligned label, as raw pixel values.
+     */
+    private val lowValueMargins = Rect(16, 16, 40, 16)
     private var isClickable: Boolean = false
     private lateinit var savedContext: Context
 
@@ -42,6 +52,12 @@
         rootView = FrameLayout.inflate(context, R.layout.layout_view_text_progress_bar, null)
         progressBar = rootView!!.findViewById(R.id.btn_progress_pb)
         progressText = rootView!!.findViewById(R.id.btn_progress_tv)
+
+        // Read before any update can change them.
+        val labelParams = progressText!!.layoutParams as ViewGroup.MarginLayoutParams
+        layoutMargins.set(labelParams.leftMargin, labelParams.topMargin,
+                labelParams.rightMargin, labelParams.bottomMargin)
+
         addView(rootView)
     }
 
@@ -51,8 +67,6 @@
         progressText!!.text = text
 
         progressText?.let {
-            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-
             it.setTextColor(ContextCompat.getColor(savedContext, R.color.white))
         }
 
@@ -61,18 +75,30 @@
             progressBar!!.progress = 100
         } else {
             progressBar!!.progress = progress
+        }
 
-            // For 45 the bar shows 45 and the label is end-aligned; for 75 it stays centered from
-            // the step above.
-            if (progress < TEXT_BOUNDARY)
-                progressText?.let {
-                    it.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        // For 45 the label is end-aligned with the extra margins; for 75 and 130 it is centered
+        // with the layout's own margins, whatever value was shown before.
+        if (progress < TEXT_BOUNDARY) {
+            placeLabel(View.TEXT_ALIGNMENT_VIEW_END, lowValueMargins)
+        } else {
+            placeLabel(View.TEXT_ALIGNMENT_CENTER, layoutMargins)
+        }
+    }
 
-                    // The cast requires the label's layout params to support margins; the margins
-                    // are raw pixel values.
-                    val layoutParameter = (it.layoutParams) as ViewGroup.MarginLayoutParams
-                    layoutParameter.setMargins(16, 16, 40, 16)
-                }
+    private fun placeLabel(alignment: Int, margins: Rect) {
+        progressText?.let {
+            it.textAlignment = alignment
+
+            // The cast requires the label's layout params to support margins.
+            val layoutParameter = (it.layoutParams) as ViewGroup.MarginLayoutParams
+            val currentMargins = Rect(layoutParameter.leftMargin, layoutParameter.topMargin,
+                    layoutParameter.rightMargin, layoutParameter.bottomMargin)
+            if (currentMargins != margins) {
+                layoutParameter.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                // Assigning the params again requests the layout pass that applies the margins.
+                it.layoutParams = layoutParameter
+            }
         }
     }
 
